The player content has no notion of being shown in a picture-in-picture window. It receives a picture-in-picture toggle, but the lock overlay, stats overlay, messages and controls are all drawn as if the player had its full area, so in a tiny window they would cover the video. Whoever builds this content should be able to say that it is in picture-in-picture. While that holds, only the video and the loading indicator should appear, with no leftover exit animation. Everything else should return when the window is restored. Existing construction must keep behaving as it does today.

The content takes a long list of flags in its constructor: isFullscreen, isLocked, isLandscape, isTv, isCompact and isLive. It also takes an onPipToggle callback, so the player already offers a way into picture-in-picture. None of those flags says that the window has actually become a small one. The layers therefore decide whether to appear without that fact, and a caller has no direct way to supply it.

The layers react differently. The ordinary controls are guarded by three conditions: nothing loading, not fullscreen and not locked. ScreenLockOverlay has no guard at all and is composed on every pass. The animated area depends on showControlsState, isLoadingState, isLandscape and isCompact. VideoStatsOverlay is always called with the collected boolean, and the message component appears whenever the collected string is non-null. No combination of existing flags quiets all of them.

A caller could try to reuse isFullscreen, since it does hide the ordinary controls. It does nothing for the lock overlay, the animated area, the stats or the message, though, and claiming fullscreen when it is not true would probably affect other code that receives the same value. Setting isCompact has a similar problem: it turns off the animated area only. A separate fact deserves a separate flag.

I make it a plain boolean called isInPip, in line with isFullscreen and isLocked, and not a State. The other layout facts arrive as booleans captured when the content object is built, so a change already travels by building a new object with new values. A State would also raise the question of what existing callers supply, and a null there would need handling in every place that reads it.

VideoPlayer.kt constructs this class with the present argument list, so that constructor has to stay. I keep its signature and have it delegate to a wider one with false as the last argument. All field assignments then live in one constructor, and the field can remain final. The new flag goes at the end of the list, so the order of the existing arguments is untouched.

For the ordinary controls, one more negated term in the existing condition is enough. That block already sits in its own replace group, opened before the test and closed after it, so an extra reason for absence does not disturb the slots of later layers. The comment there says any one of three things hides the controls, and it has to say four.

The lock overlay and the animated area follow one another, so one guard around both is the simplest shape. The guard needs its own replace group, because these calls were unconditional until now and the loading overlay comes after them. Opening the group before the test and closing it after keeps the position of later layers stable whether or not the contents are there, which is the pattern the conditional controls already use.

I considered adding the flag to z7 instead, which would be a one-line change. That would hand false to the animation call, and the exit transition would then run: a 200 fade together with a 300 slide, inside a window that is already shrinking. Leaving the whole area out removes it at once. When the window is restored the area is composed afresh, so if z7 is true at that moment I expect the controls simply to be present and not to slide in, which suits a restore.

The price is that the transition setup and the two remembered slide lambdas move one level deeper and are discarded while in picture-in-picture. They capture nothing, so building them again on return costs almost nothing. The 200 and 300 durations, the alignment and the remembered content lambda keep their values, so outside picture-in-picture the area animates exactly as before.

For the stats I keep collecting videoStats on every pass and guard only the VideoStatsOverlay call. It would be tempting to fold the flag into the boolean with a short-circuit, but putting the flag first would skip collectAsState, itself a composable call, on some passes and not on others. Guarding the call inside its own group avoids that and also avoids relying on how the overlay treats a false argument. The message flow also stays collected; only the component's condition grows. A message arriving in picture-in-picture is thus held back, and it appears on return if the controller still holds it, which is probably so because nothing here clears it while the component is absent.

I leave the loading overlay alone on purpose. In a small window, a loading indicator is the one layer that explains why the picture has stopped, and its own condition on isLoadingState is sufficient. The surface is untouched as well, so entering or leaving the mode does not by itself give a reason to rebuild the video view.

Take showControlsState true, isLoadingState false, isLandscape false, isCompact false, isFullscreen false, isLocked false and a message of "No signal". Today the ordinary controls are composed, ScreenLockOverlay is composed, z7 is true, VideoStatsOverlay is called and the message component is composed. With isInPip true and the same values, none of those five is composed. With isInPip false, or through the existing constructor, the outcome is identical to today's.

Now take the same values with isLoadingState true and isInPip true. Today the ordinary controls are already gone and z7 is false, yet the lock overlay, the stats call and the message remain alongside the loading overlay. With the flag set, the loading overlay is the only one of these layers left. Once loading ends it goes too, and just the video remains.

A test should compose the content with the flag on and off and check which layers are present, including the loading case. It should also switch the flag from true back to false and confirm that a message held back meanwhile appears, and that controls requested before the switch return without the user asking again. A further check should pin that the existing constructor leaves isInPip false. Passing the real window state from VideoPlayer.kt is a separate step; until then the flag stays false there and nothing visible changes.

@@ -5,7 +5,8 @@
  * created inside a replace group and remembered, and is rebuilt only when the objects it captures
  * change, so recompositions reuse the same instances. isLoadingState is read at three points, and
  * showControlsState feeds both the visibility test and ToggleAction, so these two states tie the
- * layers together.
+ * layers together. While isInPip is set only the AndroidView and, during loading, the loading
+ * overlay are composed; every other layer is left out until the window is restored.
  */
 package app.core;
 
@@ -67,8 +68,23 @@
     public final MutableState showControlsState;
     public final AudioManager audioManager;
     public final Activity activity;
-
+    /**
+     * True while the player is shown in a picture-in-picture window, where only the video and the
+     * loading overlay are drawn.
+     */
+    public final boolean isInPip;
+
+    /**
+     * Creates the content for a player that is not in picture-in-picture.
+     */
     public VideoPlayerBox(ExoPlayer exoPlayer, State surfaceState, boolean isFullscreen, boolean isLocked, PlayerController2 controller, PlayerUiState settings, PlayerViewModel uiState, AuthUiState callbacks, Function0 onBackClick, Function1 onChannelSelected, Function0 onPipToggle, Function0 onFullscreenToggle, Function0 onLockToggle, Function0 onNextChannel, Function0 onPreviousChannel, Function0 onRetry, Function0 onShowEpg, Function0 onShowInfo, String title, AudioTrackItem audioTrack, SubtitleTrackItem subtitleTrack, boolean isLandscape, boolean isTv, boolean isCompact, boolean isLive, State isLoadingState, MutableState showControlsState, AudioManager audioManager, Activity activity) {
+        this(exoPlayer, surfaceState, isFullscreen, isLocked, controller, settings, uiState, callbacks, onBackClick, onChannelSelected, onPipToggle, onFullscreenToggle, onLockToggle, onNextChannel, onPreviousChannel, onRetry, onShowEpg, onShowInfo, title, audioTrack, subtitleTrack, isLandscape, isTv, isCompact, isLive, isLoadingState, showControlsState, audioManager, activity, false);
+    }
+
+    /**
+     * Creates the content with an explicit picture-in-picture flag.
+     */
+    public VideoPlayerBox(ExoPlayer exoPlayer, State surfaceState, boolean isFullscreen, boolean isLocked, PlayerController2 controller, PlayerUiState settings, PlayerViewModel uiState, AuthUiState callbacks, Function0 onBackClick, Function1 onChannelSelected, Function0 onPipToggle, Function0 onFullscreenToggle, Function0 onLockToggle, Function0 onNextChannel, Function0 onPreviousChannel, Function0 onRetry, Function0 onShowEpg, Function0 onShowInfo, String title, AudioTrackItem audioTrack, SubtitleTrackItem subtitleTrack, boolean isLandscape, boolean isTv, boolean isCompact, boolean isLive, State isLoadingState, MutableState showControlsState, AudioManager audioManager, Activity activity, boolean isInPip) {
         this.exoPlayer = exoPlayer;
         this.surfaceState = surfaceState;
         this.isFullscreen = isFullscreen;
@@ -98,6 +114,7 @@
         this.showControlsState = showControlsState;
         this.audioManager = audioManager;
         this.activity = activity;
+        this.isInPip = isInPip;
     }
 
     @Override
@@ -179,9 +196,9 @@
         // The conditional controls sit in their own replace group, so whether they are present
         // does not shift the slots of the layers after them.
         composer.startReplaceGroup(-1715926071);
-        // Controls are composed only when nothing is loading, the view is not fullscreen and it is
-        // not locked; any one of the three hides them.
-        if (!((Boolean) state2.getValue()).booleanValue() && !z && !z6) {
+        // Controls are composed only when nothing is loading, the view is not fullscreen, it is
+        // not locked and it is not in picture-in-picture; any one of the four hides them.
+        if (!((Boolean) state2.getValue()).booleanValue() && !z && !z6 && !this.isInPip) {
             composer.startReplaceGroup(-1633490746);
             boolean changed = composer.changed(playerController);
             Object rememberedValue7 = composer.rememberedValue();
@@ -201,49 +218,56 @@
             VideoPlayerKt.PlayerControls(playerController, settings2, playerViewModel, authUiState, exoPlayer2, function0, function13, function02, function03, function04, function05, function06, function07, function08, function09, function010, str, audioTrackItem, subtitleTrackItem, fillElement, z2, z3, z4, z5, composer, 4672, 805306368, 0);
         }
         composer.endReplaceGroup();
-        // ScreenLockOverlay sits outside every condition, so it is composed on every pass whatever
-        // the lock, loading or fullscreen values are.
-        VideoPlayerKt.ScreenLockOverlay(playerController, fillElement, composer, 48);
-        // The animated area shows only when controls are requested, nothing is loading and the
-        // layout is neither landscape nor compact; showControlsState true with isLandscape true
-        // still gives false.
-        boolean z7 = ((Boolean) this.showControlsState.getValue()).booleanValue() && !((Boolean) this.isLoadingState.getValue()).booleanValue() && !this.isLandscape && !this.isCompact;
-        // Enter combines a fade on a 200 tween with a vertical slide on a 300 tween; exit mirrors
-        // this with a fade-out and a slide-out.
-        EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2);
-        FiniteAnimationSpec slideInSpec = AnimationSpecs.tween(300, 0, null, 6);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue8 = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // The slide offset lambda captures nothing, so it is remembered with no key and built only
-        // on the first pass.
-        if (rememberedValue8 == companion2.getEmpty()) {
-            rememberedValue8 = new TransitionLambda(23);
-            composer.updateRememberedValue(rememberedValue8);
-        }
-        Function1 function14 = (Function1) rememberedValue8;
-        composer.endReplaceGroup();
-        EnterTransition enterTransition = fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideInSpec, function14));
-        ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
-        FiniteAnimationSpec slideOutSpec = AnimationSpecs.tween(300, 0, null, 6);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue9 = composer.rememberedValue();
-        // A second, separate instance is remembered in its own group for the exit slide.
-        if (rememberedValue9 == companion2.getEmpty()) {
-            rememberedValue9 = new TransitionLambda(23);
-            composer.updateRememberedValue(rememberedValue9);
-        }
-        Function1 function15 = (Function1) rememberedValue9;
-        composer.endReplaceGroup();
-        ExitTransition exitTransition = fadeOut.plus(EnterExitTransitionKt.slideOutVertically(slideOutSpec, function15));
-        Alignment controlsAlignment = Alignment2.CONTROLS;
-        final PlayerController2 playerController2 = this.controller;
-        final AudioManager audioManager = this.audioManager;
-        final Activity activity = this.activity;
-        // The flag z7, the modifier aligned to Alignment2.CONTROLS, both transitions and a
-        // remembered ComposableContentLambda over controller, audioManager and activity go to
-        // animation.b.c.
-        androidx.compose.animation.b.c(z7, androidx.compose.foundation.layout.b.a_3.a(modifier, controlsAlignment), enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-922243795, true, new ComposableContentLambda(playerController2, audioManager, activity, 6), composer, 54), composer, 200064, 16);
+        // The lock overlay and the animated area share a replace group and are left out together in
+        // picture-in-picture. Leaving the area out, rather than passing it a false flag, keeps its
+        // exit transition from playing in the small window.
+        composer.startReplaceGroup(-1715903266);
+        if (!this.isInPip) {
+            // Outside picture-in-picture ScreenLockOverlay is composed on every pass whatever the
+            // lock, loading or fullscreen values are.
+            VideoPlayerKt.ScreenLockOverlay(playerController, fillElement, composer, 48);
+            // The animated area shows only when controls are requested, nothing is loading and the
+            // layout is neither landscape nor compact; showControlsState true with isLandscape true
+            // still gives false.
+            boolean z7 = ((Boolean) this.showControlsState.getValue()).booleanValue() && !((Boolean) this.isLoadingState.getValue()).booleanValue() && !this.isLandscape && !this.isCompact;
+            // Enter combines a fade on a 200 tween with a vertical slide on a 300 tween; exit mirrors
+            // this with a fade-out and a slide-out.
+            EnterTransition fadeIn = Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2);
+            FiniteAnimationSpec slideInSpec = AnimationSpecs.tween(300, 0, null, 6);
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue8 = composer.rememberedValue();
+            Composer.Companion companion2 = Composer.Companion;
+            // The slide offset lambda captures nothing, so it is remembered with no key and built
+            // only on the first pass of this group.
+            if (rememberedValue8 == companion2.getEmpty()) {
+                rememberedValue8 = new TransitionLambda(23);
+                composer.updateRememberedValue(rememberedValue8);
+            }
+            Function1 function14 = (Function1) rememberedValue8;
+            composer.endReplaceGroup();
+            EnterTransition enterTransition = fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideInSpec, function14));
+            ExitTransition fadeOut = Transitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2);
+            FiniteAnimationSpec slideOutSpec = AnimationSpecs.tween(300, 0, null, 6);
+            composer.startReplaceGroup(1849434622);
+            Object rememberedValue9 = composer.rememberedValue();
+            // A second, separate instance is remembered in its own group for the exit slide.
+            if (rememberedValue9 == companion2.getEmpty()) {
+                rememberedValue9 = new TransitionLambda(23);
+                composer.updateRememberedValue(rememberedValue9);
+            }
+            Function1 function15 = (Function1) rememberedValue9;
+            composer.endReplaceGroup();
+            ExitTransition exitTransition = fadeOut.plus(EnterExitTransitionKt.slideOutVertically(slideOutSpec, function15));
+            Alignment controlsAlignment = Alignment2.CONTROLS;
+            final PlayerController2 playerController2 = this.controller;
+            final AudioManager audioManager = this.audioManager;
+            final Activity activity = this.activity;
+            // The flag z7, the modifier aligned to Alignment2.CONTROLS, both transitions and a
+            // remembered ComposableContentLambda over controller, audioManager and activity go to
+            // animation.b.c.
+            androidx.compose.animation.b.c(z7, androidx.compose.foundation.layout.b.a_3.a(modifier, controlsAlignment), enterTransition, exitTransition, null, ComposableLambdaKt.rememberComposableLambda(-922243795, true, new ComposableContentLambda(playerController2, audioManager, activity, 6), composer, 54), composer, 200064, 16);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1715853395);
         // The loading overlay is composed only while isLoadingState holds true; its callback is
         // PlayerControllerAction kind 2, rebuilt when the controller changes.
@@ -261,8 +285,8 @@
             FlowKt2.LoadingOverlay(function011, fillElement, composer, 48);
         }
         composer.endReplaceGroup();
-        // videoStats is collected as state on every pass, and its boolean becomes the first
-        // argument of VideoStatsOverlay, together with PlayerControllerAction kind 3.
+        // videoStats is collected as state on every pass, and whenever VideoStatsOverlay is
+        // composed the boolean is its first argument, together with PlayerControllerAction kind 3.
         boolean booleanValue = ((Boolean) SerializationUtils.collectAsState(this.controller.videoStats, composer).getValue()).booleanValue();
         PlayerController2 playerController4 = this.controller;
         composer.startReplaceGroup(5004770);
@@ -276,12 +300,16 @@
         composer.endReplaceGroup();
         ExoPlayer exoPlayer3 = this.exoPlayer;
         androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a_3;
-        VideoPlayerKt.VideoStatsOverlay(booleanValue, exoPlayer3, function012, bVar.a(modifier, Alignment2.CENTER), composer, 0);
+        composer.startReplaceGroup(-1715839204);
+        if (!this.isInPip) {
+            VideoPlayerKt.VideoStatsOverlay(booleanValue, exoPlayer3, function012, bVar.a(modifier, Alignment2.CENTER), composer, 0);
+        }
+        composer.endReplaceGroup();
         // The message flow is collected on every pass, but the component below is composed only
-        // while the current message is non-null.
+        // while the current message is non-null and the player is not in picture-in-picture.
         State messageState = SerializationUtils.collectAsState(this.controller.message, composer);
         String str2 = (String) messageState.getValue();
-        if (str2 != null) {
+        if (str2 != null && !this.isInPip) {
             // The container colour and content colour come from the colour scheme, and the content
             // colour fills two colour slots.
             long containerColor = Alignment2.colorScheme(composer).containerColor;
